The cartoon post list has no way to mark several posts as viewed at once. Today a post only counts as viewed after the user taps it, which also opens the image viewer. Catching up on a feed with many unread posts means opening every one in turn. The options menu should offer a "Mark all as viewed" choice. It should mark every post currently in the list as viewed, both in the stored play state and on screen straight away, in the same way a single tap does. The existing settings entry must keep working as it does now.

Right now the only path that changes a post's viewed state is the short-click listener. It queries TIMER for the playflag of the podTitle and post title pair, treating a missing row as "Y" and a null flag as "N". If the result is not "Y", it runs an UPDATE that sets playflag to 'Y' and sets selectedItem.playFlag to "Y". It then builds the HTML page and starts the viewer. The options menu adds a single icon-only item with id Menu.FIRST. onOptionsItemSelected ignores which item was chosen and always opens SetupActivity.

So the gap is simple. No bulk action exists. The only way to clear unread markers is to open every post. Marking everything viewed belongs naturally in the options menu next to settings, because that menu is the only activity-wide control on this screen.

I add a second menu item with its own id, kept in a constant one above Menu.FIRST. onOptionsItemSelected checks for that id first. Every other selection still falls through to opening SetupActivity, so the settings icon keeps its current behaviour. The comment that says "any selection opens SetupActivity" stops being true and needs rewording. The new item gets a plain text title, since there is no icon for it. The settings item keeps its empty title and icon.

For the marking itself I copy the click path's UPDATE exactly: same table, same "podtitle = ? and filetitle = ?" condition, same String.valueOf wrapping of podTitle and the post title. I run it once per post in items. I considered a single "UPDATE TIMER SET playflag = 'Y' where podtitle = ?". It is shorter, but it would also flag rows for posts that are no longer in the feed, which goes beyond "the posts in this list". Running per-post updates inside beginTransaction / setTransactionSuccessful / endTransaction keeps a long list from committing row by row. Like the click path, an UPDATE on a post without a TIMER row changes nothing, so no rows get invented. In memory I set playFlag to "Y" on every post. That matches how the click path already treats posts without a row.

Timing matters. items is assigned on the loader thread twice: first to the raw feed list, then to the extracted list. Only after that does adapterHandler create listAdapter on the main thread. A menu selection before then would iterate a list the loader may still be replacing. So the new method does nothing while listAdapter or items is null. Once listAdapter exists, items holds the final list that the adapter shows. After the loop I call listAdapter.notifyDataSetChanged() directly so the markers clear at once. The refreshHandler tick would otherwise pick the change up within a second anyway.

An example: a feed of three posts, where TIMER holds rows with playflag 'N' for two of them and no row for the third. Today the user has to tap all three. Each tap opens CartoonImgActivity, and only the two with rows get updated. With the new option, one selection updates both rows to 'Y', leaves the third without a row, and sets playFlag to "Y" on all three in memory. Second case: choosing the option while the loading dialog is still up and the feed thread has not finished. listAdapter is still null, so nothing happens and the database is untouched.

Nothing else in the file needs to change. The short-click and long-click listeners, buildHtml, and the static htmlContent read by the image viewer are not involved. The activity that starts this screen passes the same extras as before. The database connection is the one opened in onCreate and closed in onDestroy, and the menu is only reachable while the activity is alive, so the writable connection is open when the method runs.

A test should pin down three things. First, choosing the new item turns every existing TIMER row for the listed posts of this podTitle to 'Y' and leaves rows for other podcasts or other titles alone. Second, it creates no rows for posts that had none. Third, it is a no-op before the adapter exists. A test should also confirm that selecting the settings item still starts SetupActivity, so the id check really separates the two entries.

@@ -45,6 +45,8 @@
 	// handler reads it.
 	private ArrayList<BlogPost> items = null;
 	public final int defaultIndex = 0;
+	// Menu id of the option that marks every listed post as viewed; Menu.FIRST stays the settings item
+	private static final int MENU_MARK_ALL_VIEWED = Menu.FIRST + 1;
 
 	// Currently selected cartoon post item
 	private BlogPost selectedItem = null;
@@ -205,6 +207,29 @@
 				adapterHandler.sendEmptyMessage(defaultIndex);
 			}
 		}).start();
+	}
+
+	// Mark every listed post as viewed, in TIMER and in memory, the same way a tap on one post does
+	private void markAllViewed() {
+		// Until the adapter handler has run, items may still be replaced by the loader thread
+		if (listAdapter == null || items == null) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for (BlogPost post : items) {
+				// Posts without a TIMER row get no new row, as with the short click
+				database.execSQL("UPDATE TIMER SET playflag = 'Y' where " + "podtitle = ?"
+						+ " and filetitle = ?",
+						new Object[] { String.valueOf(podTitle), String.valueOf(post.title) });
+				post.playFlag = "Y";
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Show the change now instead of waiting for the next one-second refresh
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -408,10 +433,11 @@
 	// Create options menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A single icon-only item; any selection opens SetupActivity.
+		// The icon-only settings item, followed by the option that marks every post as viewed.
 		int base = Menu.FIRST;
 		MenuItem setSetting = menu.add(base, base, base, "");
 		setSetting.setIcon(R.drawable.settings_icon);
+		menu.add(base, MENU_MARK_ALL_VIEWED, MENU_MARK_ALL_VIEWED, "Mark all as viewed");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -441,6 +467,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_VIEWED) {
+			markAllViewed();
+			return true;
+		}
+		// Every other selection opens SetupActivity
 		Intent intent = new Intent(CartoonCastList.this, SetupActivity.class);
 		this.startActivity(intent);
 		return true;
